Online playback treats every CDN entry in a play item as playable, even one that has neither a plain URL nor an encoded one that decodes to anything. The player can then be handed an empty address although a later CDN would work, and a definition made up only of such entries is still offered. Entries without an address should be passed over when starting and when switching CDN. A definition with none left should count as not offered and give no URI, except that Audio should still play the item's direct audio URL when there is one.

The helper decides what the player opens, and today it equates being in the CDN list with being playable. hasDefinition only asks whether cdnList has a length above zero, currentCdn returns whatever sits at cdnIndex, and switchCDN only compares cdnIndex + 1 with the length of the raw array. None of them looks at whether the entry carries an address. That question first comes up in getVideoUri, which takes cdn.url when it is filled and otherwise decodes cdn.enc_url. The comment there already says that the decoding yields an empty string for an empty or invalid value, so an empty result is a known outcome that nobody acts on.

Take an SHD play item with two entries, the first with both url and enc_url empty, the second with a plain url. Under the present lines hasDefinition sees a length of 2 and returns true. At cdnIndex 0, getVideoUri returns an empty string, and only after switchCDN moves to index 1 does the second entry's url come out. DefaultPlayer reads its address from getVideoUri, so its first attempt gets nothing it can open. If all entries are like the first, the definition is still offered and no amount of switching helps.

Audio has a sharper version of the same fault. hasDefinition returns true early when the item has a direct audioUrl, and getVideoUri is meant to fall back to that URL when there is no CDN. But the fallback depends on cdn being null. With one entry that has no address, currentCdn returns that entry, the fallback branch is skipped, and the result is an empty string although a good audioUrl is available.

The cause is one missing notion, a playable CDN, so I want it defined once and used by all three questions. A private method builds the list of entries that have an address, in their original order, and hasDefinition, currentCdn and switchCDN all work from it. The lookup of an entry's address moves into its own small method, so that the filter and getVideoUri cannot disagree about which field wins.

The obvious alternative is to keep cdnIndex as a position in the raw array and move it forward past bad entries. That means every place that resets it to 0 must also search for the first good entry, and forgetting one brings the fault back. If cdnIndex instead counts positions among the playable entries, 0 is by definition the first usable CDN and the existing resets stay right as they are. Only the field comment has to change, because it describes an index into playItem.cdnList.

Another option is to handle an empty string in getVideoUri by calling switchCDN there. I don't like a getter that changes state, and it leaves hasDefinition offering definitions that cannot play. Storing the filtered list in a field is also possible, but then it has to be kept in step with playItem wherever that is assigned or cleared. CDN lists are probably short, so rebuilding the list on each call costs little and leaves no second piece of state to go stale.

With the new lines the SHD example has one playable entry. hasDefinition still returns true, getVideoUri returns the second entry's url straight away at cdnIndex 0, and switchCDN compares 0 + 1 with a size of 1 and returns false, which is honest because there is nothing else to try. In the Audio example the playable list is empty, currentCdn returns null and getVideoUri gives the direct audioUrl.

Some results change for callers. BJYVideoPlayerImpl checks hasDefinition for online videos before it changes the definition, so a definition with only address-less entries now fails that check. If such a definition is selected anyway, getVideoUri returns null where it used to return an empty string; that is already the answer for a definition with no CDN at all, so callers probably cope with it. When every entry has an address the playable list matches the array one for one, and the index, the URI and the switch results are what they are today. DownloadManager walks cdnList itself through getPlayInfoByDefinition, and since I filter into a new list the array it sees is untouched.

Two details need care. hasDefinition now inspects entries that might never have been played, so a null entry or a null enc_url must not cause trouble; the filter skips null entries, and the address method only decodes an enc_url that is not empty. The local path is unaffected, because getVideoUri returns localPath before it looks at any CDN and switchCDN still refuses first when onlineVideo is false.

Tests should pin the mixed list, with the bad entry first, in the middle and last, checking both the URI and how many times switchCDN returns true. With three entries and a bad middle one, it should succeed once and land on the third. A further case should cover a definition whose entries all lack an address, expecting hasDefinition to be false, and the Audio case should be checked with and without audioUrl. An entry that has only a valid enc_url must still count as playable.

@@ -25,7 +25,9 @@
 
 /**
  * What the player plays: an online VideoItem (with the chosen definition and CDN) or a local file.
- * The definition is the first preferred one the video offers; the CDNs are tried in list order.
+ * The definition is the first preferred one the video offers; the CDNs are tried in list order. A
+ * CDN entry without an address counts as absent, so the first CDN is the first one that has an
+ * address.
  */
 public class VideoDataSourceHelper {
     /**
@@ -37,7 +39,8 @@
     private VideoDefinition selectedDefinition;
     private PlayItem playItem;
     /**
-     * Index into playItem.cdnList; reset to 0 whenever a new play item is chosen.
+     * Position among the playable CDNs of playItem (see playableCdns), not in the raw cdnList;
+     * reset to 0 whenever a new play item is chosen.
      */
     private int cdnIndex;
     private boolean onlineVideo = true;
@@ -115,10 +118,9 @@
         if (definition == VideoDefinition.Audio && videoItem != null && !TextUtils.isEmpty(videoItem.audioUrl)) {
             return true;
         }
-        PlayItem item = getPlayInfoByDefinition(videoItem, definition);
-        // Other definitions need at least one CDN entry; a play item with an empty list counts as
-        // missing.
-        return item != null && item.cdnList != null && item.cdnList.length > 0;
+        // Otherwise at least one CDN entry with an address is needed; a play item whose list is
+        // empty, or holds only entries without an address, counts as missing.
+        return !playableCdns(getPlayInfoByDefinition(videoItem, definition)).isEmpty();
     }
 
     /** Chooses the definition (first preferred one offered, else the first offered) and the first CDN. */
@@ -189,23 +191,41 @@
         }
     }
 
+    /** The address of one CDN entry; null or empty when the entry has none. */
+    private static String cdnAddress(CDNInfo cdn) {
+        // A plain url wins; otherwise enc_url is decoded, which yields "" when it is not valid
+        // Base64.
+        if (!TextUtils.isEmpty(cdn.url)) return cdn.url;
+        return TextUtils.isEmpty(cdn.enc_url) ? null : Utils.decodeUrl(cdn.enc_url);
+    }
+
+    /** The CDN entries of a play item that have an address, in list order; never null. */
+    private static List<CDNInfo> playableCdns(PlayItem item) {
+        List<CDNInfo> playable = new ArrayList<>();
+        if (item == null || item.cdnList == null) return playable;
+        for (CDNInfo cdn : item.cdnList) {
+            if (cdn != null && !TextUtils.isEmpty(cdnAddress(cdn))) {
+                playable.add(cdn);
+            }
+        }
+        return playable;
+    }
+
     private CDNInfo currentCdn() {
-        // Null when there is no play item or list, or when the index is past the end.
-        if (playItem == null || playItem.cdnList == null || cdnIndex >= playItem.cdnList.length) return null;
-        return playItem.cdnList[cdnIndex];
+        // Null when the play item has no playable CDN, or when the index is past the end.
+        List<CDNInfo> cdns = playableCdns(playItem);
+        return cdnIndex < cdns.size() ? cdns.get(cdnIndex) : null;
     }
 
     public String getVideoUri() {
         if (!onlineVideo) return localPath;
         CDNInfo cdn = currentCdn();
         if (cdn == null) {
-            // Without a CDN entry, an Audio selection plays the item's direct audio URL; any other
-            // selection has no URI.
+            // Without a playable CDN, an Audio selection plays the item's direct audio URL; any
+            // other selection has no URI.
             return selectedDefinition == VideoDefinition.Audio && videoItem != null ? videoItem.audioUrl : null;
         }
-        // A plain url wins; otherwise enc_url is decoded, which yields "" when it is empty or not
-        // valid Base64.
-        return TextUtils.isEmpty(cdn.url) ? Utils.decodeUrl(cdn.enc_url) : cdn.url;
+        return cdnAddress(cdn);
     }
 
     public String getVideoCDN() {
@@ -219,9 +239,10 @@
 
     /** Moves to the next CDN of the play item; false when there is none left. */
     public boolean switchCDN() {
-        // Example: with three CDNs the index moves from 0 to 1 and from 1 to 2, returning true
-        // each time; at 2 it returns false and stays put.
-        if (!onlineVideo || playItem == null || playItem.cdnList == null || cdnIndex + 1 >= playItem.cdnList.length) {
+        // Example: with three playable CDNs the index moves from 0 to 1 and from 1 to 2, returning
+        // true each time; at 2 it returns false and stays put. Entries without an address are not
+        // counted, so a switch never lands on one.
+        if (!onlineVideo || cdnIndex + 1 >= playableCdns(playItem).size()) {
             return false;
         }
         cdnIndex++;
